The CSV share and import test covers a single round trip with two records: one text holding a comma and quotes, and one empty text. It never checks texts that are harder to carry through CSV: a line break inside a field, a text made only of quotes, or spaces at both ends that must not be trimmed. It also never checks an import file with a different name, or a count other than two. I want a second round-trip case for these texts, the shared steps reused rather than copied, and a check that the logs really are empty before the import.

The one test today does everything inline. It forgets the `AppDB` instance, reloads the configuration, marks the app as not on its first run and builds `MotherActivity`. It seeds two records through `record` and snapshots them with `allRecords`. It taps the share item, checks the chooser and send intents, and takes the stream URI's path as the shared file. It then deletes every record by `rowId`, copies the shared text into `logs.csv` in the import directory and taps the import item. Last, it checks the toast and compares start time, end time and extra field by field.

The gap is in the data, not the mechanics. The first record's text, `write, "report"`, makes the exporter quote the field and double the inner quotes. The second record's empty text checks an empty field. Nothing checks a line break inside a quoted field. That is the classic case where a line-by-line reader splits one record into two broken rows. Nothing checks a field made only of quote characters either, which doubles to a run of quotes that a naive unquoting step can collapse wrongly. Nothing checks leading or trailing spaces, which a reader that trims fields would lose quietly. The toast is only ever checked with the count 2 and the name `logs.csv`, so a hard-coded count or file name in the message would slip through.

Copying the whole test body a second time would add forty near-identical lines. Any later change to the share flow, such as a different chooser title or another extra, would then need the same fix in two places. So I pull the steps that stay the same into private static helpers next to `tapCsvMenuItem` and `listIn`, which already follow that pattern.

`startOnNewDatabase` keeps the forget, reload and version-save lines with their comments, and returns the built activity. `shareCsv` taps the share item, keeps both intent action assertions and returns the stream path. `importIntoEmptyLogs` deletes the given records, writes the shared text under a chosen file name and taps import. `assertSameRecords` holds the size check and the per-index comparison of the three fields, with the comment about oldest-first order.

I considered a single parameterised test fed with lists of texts. That would need the expected toast count and file name threaded through as well, and a failure would no longer point at a named case. Two plain `@Test` methods calling the helpers read better here, and match how the file is written now.

One check is new. After the deletions, `importIntoEmptyLogs` asserts that `allRecords()` returns an empty list. Today the test assumes `LogItems.delete` emptied the logs. If a deletion silently did nothing, the final size comparison would probably catch it only by luck, depending on how the import treats rows that already exist. With the check, the count in the toast and the records compared afterwards are known to come from the file alone. That tightens the test and loosens nothing.

The existing test keeps every assertion it has. The two intent action checks move into `shareCsv`, which both tests call. The toast check against `stats_CSV_imported` with 2 and `"logs.csv"` stays in the test body. The size and field comparisons move into `assertSameRecords`. The comment "the user puts the shared file into the import folder of empty logs" stays where the helper is called. The comment about forgetting the instance moves with the lines it explains.

The new test seeds three records. The first runs from 1700000000 to 1700001500 with the text `first line\nsecond line`. The second runs from 1700002000 to 1700003000 with the text `""`, two quote characters and nothing else. The third runs from 1700004000 to 1700005000 with `  padded  `. The times are increasing and do not overlap, so `allRecords` should list them in that order on both sides, and the per-index comparison holds.

The test imports under the name `more logs.csv`. That name contains a space, which is legal in a file name in the import directory. It also means the toast's file-name argument differs from the other test's.

Worked through, the expected toast is `getString(R.string.stats_CSV_imported, 3, "more logs.csv")`, and after the import the three records should come back with the same texts. If the importer reads rows line by line without honouring quotes, the first record would probably arrive as two malformed rows. The count would then differ from 3, or the extra of the first record would read `first line` alone, and the test fails. If fields are trimmed, the third extra comes back as `padded` and `assertEquals` on `getExtra()` fails. The existing test's data gives the same outcome as before: two records, the toast with 2 and `logs.csv`, and identical fields.

The helpers declare `throws Exception` only where the file helpers are used, just as the test method does today. That is because `FileHelper.readText` and `writeText` probably throw checked I/O exceptions. `shareCsv` touches no file and needs no throws clause. All helpers are `private static`, so nothing outside the class can come to depend on them. The menu ids, `CsvTransfer.getImportDirectory` and the toast string are used exactly as the current test uses them, and no new import is needed.

If the exporter or importer turns out not to handle one of these texts, the new test fails, and it fails on purpose. A text with a line break or surrounding spaces is something a user can type into a log. The shared CSV is meant to be imported back, so the round trip has to preserve the text exactly, and the test should pin that.

@@ -47,6 +47,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CsvShareTest {
 
+	/** A main screen over a freshly opened database, past the first run. */
+	private static MotherActivity startOnNewDatabase() {
+		// Forgetting the instance makes the logs come from a freshly opened database.
+		NewProcess.forget(AppDB.class, "instance"); // a new database
+		NewProcess.loadConfiguration();
+		GlobalSettings.saveAppVersion(); // not the first run
+		return Robolectric.buildActivity(MotherActivity.class).setup().get();
+	}
+
 	/** Taps the share button, then the popup menu's row of this item. */
 	private static void tapCsvMenuItem(MotherActivity mother, int itemId) {
 		mother.findViewById(R.id.btn_share).performClick();
@@ -78,35 +87,29 @@
 		return null;
 	}
 
-	@Test
-	public void sharedCsvImportedIntoEmptyLogsBringsTheRecordsBack() throws Exception {
-		// Forgetting the instance makes the logs come from a freshly opened database.
-		NewProcess.forget(AppDB.class, "instance"); // a new database
-		NewProcess.loadConfiguration();
-		GlobalSettings.saveAppVersion(); // not the first run
-		MotherActivity mother = Robolectric.buildActivity(MotherActivity.class).setup().get();
-		// The comma and the quotes make the text need CSV quoting; the second record's empty text
-		// checks an empty field.
-		record(1700000000L, 1700001500L, "write, \"report\"");
-		record(1700085000L, 1700089000L, ""); // over midnight in most time zones
-		List<LogRecord> before = allRecords();
-
+	/** Shares the logs through the popup menu and returns the path of the shared file. */
+	private static String shareCsv(MotherActivity mother) {
 		tapCsvMenuItem(mother, R.id.csv_menu_id_share_csv);
 		Intent chooser = shadowOf(mother).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared stream URI's path is read directly as a file path.
-		String shared = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+		return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+	}
 
-		// the user puts the shared file into the import folder of empty logs
+	/** Deletes these records, puts the shared file into the import folder under this name and imports it. */
+	private static void importIntoEmptyLogs(MotherActivity mother, List<LogRecord> before, String shared, String name)
+			throws Exception {
 		for (LogRecord r : before) LogItems.delete(r.rowId);
-		File imported = new File(CsvTransfer.getImportDirectory(mother), "logs.csv");
+		// The import must start from empty logs, so every record afterwards comes from the file.
+		assertEquals(0, allRecords().size());
+		File imported = new File(CsvTransfer.getImportDirectory(mother), name);
 		FileHelper.writeText(imported.getPath(), FileHelper.readText(shared));
 		tapCsvMenuItem(mother, R.id.csv_menu_id_import_csv);
+	}
 
-		assertEquals(mother.getString(R.string.stats_CSV_imported, 2, "logs.csv"), ShadowToast.getTextOfLatestToast());
-		List<LogRecord> after = allRecords();
+	private static void assertSameRecords(List<LogRecord> before, List<LogRecord> after) {
 		assertEquals(before.size(), after.size());
 		// Compared by index, which holds because allRecords lists oldest first on both sides.
 		for (int i = 0; i < before.size(); i++) {
@@ -115,4 +118,41 @@
 			assertEquals(before.get(i).getExtra(), after.get(i).getExtra());
 		}
 	}
+
+	@Test
+	public void sharedCsvImportedIntoEmptyLogsBringsTheRecordsBack() throws Exception {
+		MotherActivity mother = startOnNewDatabase();
+		// The comma and the quotes make the text need CSV quoting; the second record's empty text
+		// checks an empty field.
+		record(1700000000L, 1700001500L, "write, \"report\"");
+		record(1700085000L, 1700089000L, ""); // over midnight in most time zones
+		List<LogRecord> before = allRecords();
+
+		String shared = shareCsv(mother);
+
+		// the user puts the shared file into the import folder of empty logs
+		importIntoEmptyLogs(mother, before, shared, "logs.csv");
+
+		assertEquals(mother.getString(R.string.stats_CSV_imported, 2, "logs.csv"), ShadowToast.getTextOfLatestToast());
+		assertSameRecords(before, allRecords());
+	}
+
+	@Test
+	public void lineBreaksQuotesAndSpacesInTextSurviveTheRoundTrip() throws Exception {
+		MotherActivity mother = startOnNewDatabase();
+		// A line break inside a quoted field, a text made only of quotes, and spaces at both ends
+		// that must not be trimmed.
+		record(1700000000L, 1700001500L, "first line\nsecond line");
+		record(1700002000L, 1700003000L, "\"\"");
+		record(1700004000L, 1700005000L, "  padded  ");
+		List<LogRecord> before = allRecords();
+
+		String shared = shareCsv(mother);
+		// A different file name and count, so the toast cannot pass with fixed values.
+		importIntoEmptyLogs(mother, before, shared, "more logs.csv");
+
+		assertEquals(mother.getString(R.string.stats_CSV_imported, 3, "more logs.csv"),
+				ShadowToast.getTextOfLatestToast());
+		assertSameRecords(before, allRecords());
+	}
 }
